The Quotes upload tests cover the main upload of a video and of a quote image, but several paths a user can hit go untested. Nobody checks that a second video can be uploaded from the same screen once the form has reset. Nobody checks what happens when the storage permission is refused on the quote screen. An image whose name has no extension is shown but never uploaded. The quote upload also never confirms that its progress dialog appears. These cases should be covered, each reading back what the server stored.

The test class drives two upload screens against the local backend. UploadActivity_FunnyApp takes videos and UploadActivity_Q takes quote images. The first test goes through the whole video path. It shows the empty-form toast, picks a one-second clip, closes it, picks a landscape clip and checks the title and the strip. It then sends, watches the progress dialog and finally reads the stored item back from the server. The quote image test does the same for UploadActivity_Q, including the permission request and the wrapped picker intent. The extension-less test stops once the picked image is displayed.

The first gap is that only one upload per screen is ever tested. After a successful send, the first test checks that the pick area is VISIBLE again and takes that as the sign that the form was reset. A reset that only shows the pick area could still leave frames in the thumbnail strip, or leave something that blocks the next send. A user who uploads two clips in a row would run into that, and no test would notice. I want a case that uploads one landscape clip, sends again with nothing picked, then picks and uploads a second clip, and checks both items on the server.

Concrete values help here. From the first test I know that UploadSteps.landscape gives a clip whose strip has two frames. I also know that the title comes from the file name with underscores turned to spaces and the extension dropped. For a second pick of "monday_rush.mp4" the title should read "monday rush" and the strip should hold 2 items. If the reset left the first clip's frames in the adapter, the count would be 4, and that is exactly what the new assertion catches. Sending right after the first success, with nothing picked, should show "Plase select video" again. The test keeps that misspelling because it is the screen's own text.

The second gap is the refused permission on the quote screen. The current test only ever answers the request with PERMISSION_GRANTED, passing request code 2 to onRequestPermissionsResult. If the screen opened the picker whatever the result, or crashed on a denial, nothing would show it. The new case clicks the pick area, checks that READ_EXTERNAL_STORAGE was requested, and answers with PackageManager.PERMISSION_DENIED under the same request code. It then asserts that getNextStartedActivityForResult is null, so no picker was started. Last, it presses send and expects "Please select video", the quote screen's own spelling, because nothing was picked. This needs assertNull, which the imports do not have yet, so I add that static import beside the other Assert imports. This case decodes no image, so it does not need native graphics.

The third gap is the extension-less image. quoteImageWithoutExtensionIsShown signs in nowhere and stops at the video_play marker. Names without an extension matter most at upload time, because the title of a quote is its file name and the server stores the file under some derived name. I add a separate case that signs in with UploadSteps.signedInUploadTab(2, R.id.quotes), just as the quote test does. It picks an image named "night_reflection" through UploadSteps.pick, sends it, and expects "/api/upload/quotes" among the recorded addresses. It then looks for an item titled "night_reflection" in the latest Quotes feed, owned by u_id "1001", and compares the served bytes with the picked file. I keep the existing display-only test as it is, because it pins down that display works without any sign-in. The upload case uses a different name so the two tests do not write the same file.

The fourth point sharpens a check rather than adding a case. In the quote test the progress dialog is read and then only waited on, while the video test also asserts progress.isShowing() straight after the click. If the quote screen never showed its dialog, ShadowDialog.getLatestDialog() could return some older dialog or none, and the wait would pass at once or fail in a confusing way. Asserting that the dialog is showing right after the click closes that hole.

Two of the new cases and the quote test would all repeat the same block: open Addresses, click send, read the latest dialog, wait for it to close, check the endpoint. I move that into a private helper, sendAndWait, which takes the send view and the endpoint path and includes the isShowing assertion. The quote test then calls it with "/api/upload/quotes", and so picks up the sharper check. I leave the first video test's inline block alone. It also reads the dialog's progress text ("2.89 KB/2.89 KB") before the Addresses block closes, and its comments explain that block step by step. The helper would add nothing there.

I could have returned the dialog from the helper so callers could read the progress text. But for a quote image the size would depend on the quote.png resource, and I don't want to assert a size I can't derive from these lines. So the helper returns nothing. The new video case compares the served bytes against the picked file instead of checking a byte count.

The copy of quote.png into the public Pictures folder is already written out twice, once as "morning_thought.png" and once as "evening_quote". The new extension-less upload would make it three times. I move it into a helper, quoteImage(name). It creates the folder, copies the backend's quote.png under the given name with REPLACE_EXISTING, and returns the file. The comment about basedir falling back to the working directory moves with it. The comment in the display test about the missing extension stays at its call site, where it still explains the chosen name. Both existing tests keep the same file names and contents, so what they check does not change.

There are some edge cases. In the two-upload case the first item has to stay on the user's page after the second upload, so I check both titles, "Rainy Evening Walk" and "Monday Rush", with UploadSteps.onPage1 against "api/user/f" and "u_id=1001". I compare the served bytes for the second file, because that is the upload that runs through the reset form. I type the titles over the filled ones, as the first test does, so they are distinct from the titles other tests store. In the permission case no sign-in is needed, because nothing reaches the backend. The helper also calls isShowing right after the click, so a screen that rejects the form before showing a dialog would fail with a clear assertion. A screen that showed no dialog at all would fail with a null dialog instead.

I considered a case that picks a second clip while the first is still open, without closing it. But the pick area appears to be hidden while a clip is picked: the first test's check that it is VISIBLE again after upload implies it was hidden before. Clicking a hidden view would test a path no user can reach, so the reset-then-repick case is the honest version of that idea.

The file's header comment says each test checks the empty-form toast, the pick, the progress dialog and the final state. With the permission case and the two-upload case that is no longer true of every test. I reword it to say that the upload tests check those steps, and that other cases cover a second upload, a refused permission and an extension-less name. The remark about native graphics no longer holds for every image test, so it is narrowed to the image tests that decode the picked file. The new extension-less upload carries @GraphicsMode(NATIVE) because it decodes the picked image, and the permission case does not because it decodes nothing.

Nothing that other files rely on changes. Both helpers are private, the existing test method names stay, and every existing assertion is kept, with one assertion added to the quote test through the helper.

@@ -2,15 +2,17 @@
  * Runs the upload screens reached from Quotes mode end to end against the local backend.
  * UploadSteps signs in and builds the upload intent, puts picked files into the screen and records
  * the addresses the app calls. onPage1 and served then read back what the server stored. Videos go
- * through UploadActivity_FunnyApp and images through UploadActivity_Q. Each test checks the
- * empty-form toast, the pick, the progress dialog and the final state, and the image tests need
- * native graphics to decode the picked file.
+ * through UploadActivity_FunnyApp and images through UploadActivity_Q. The upload tests check the
+ * empty-form toast, the pick, the progress dialog and the final state; other cases cover a second
+ * upload from the reset form, a refused storage permission and an image name without an extension.
+ * The image tests that decode the picked file need native graphics.
  */
 package com.studio.fullscreen.videostatus.hindistatus.q;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,43 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), UploadSteps.served(item.get("video_url").getAsString()));
     }
 
+    /** A successful upload resets the form so that a second clip goes up from the same screen. */
+    @Test
+    public void secondVideoUploadsFromTheResetForm() throws Exception {
+        UploadActivity_FunnyApp upload = Robolectric.buildActivity(UploadActivity_FunnyApp.class,
+                UploadSteps.signedInUploadTab(2, R.id.quotes)).setup().get();
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View send = upload.findViewById(R.id.uploadBtnNewVideo);
+        EditText title = upload.findViewById(R.id.uploadEdtVideoTitle);
+        RecyclerView strip = upload.findViewById(R.id.recyclerview_thumb);
+
+        UploadSteps.pick(upload, R.id.uploadRLSelectVideo, UploadSteps.landscape("rainy_evening_walk.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        title.setText("Rainy Evening Walk");
+        sendAndWait(send, "/api/upload/funnyglobal");
+        assertEquals("Video upload successfully", ShadowToast.getTextOfLatestToast());
+        // The reset form holds no pick, so sending again only shows the empty-form toast.
+        send.performClick();
+        assertEquals("Plase select video", ShadowToast.getTextOfLatestToast());
+
+        File second = UploadSteps.landscape("monday_rush.mp4");
+        UploadSteps.pick(upload, R.id.uploadRLSelectVideo, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title comes from the new file, and the strip holds only the new clip's two frames.
+        assertEquals("monday rush", title.getText().toString());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        title.setText("Monday Rush");
+        sendAndWait(send, "/api/upload/funnyglobal");
+        assertEquals("Video upload successfully", ShadowToast.getTextOfLatestToast());
+
+        // Both uploads stay in the user's uploads, and the second serves its own file.
+        assertNotNull("the first upload is in the user's uploads",
+                UploadSteps.onPage1("api/user/f", "u_id=1001", "Rainy Evening Walk"));
+        JsonObject item = UploadSteps.onPage1("api/user/f", "u_id=1001", "Monday Rush");
+        assertNotNull("the second upload is in the user's uploads", item);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), UploadSteps.served(item.get("video_url").getAsString()));
+    }
+
     /**
      * Nothing in the app starts UploadActivity_Q: it is a declared activity, started here directly
      * after signing in as the app does. Native graphics: the screen decodes the picked image
@@ -141,24 +180,13 @@
         Intent pick = picker.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File image = new File(dir, "morning_thought.png");
-        // basedir falls back to the working directory, and the copy replaces any file left by an
-        // earlier run.
-        Files.copy(new File(System.getProperty("basedir", "."), "stubs/backend/data/media/quote.png").toPath(),
-                image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File image = quoteImage("morning_thought.png");
         // Delivers the picker's result as a file URI, as the picker would.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The play marker shows once the picked image is decoded and ready to send.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.video_play).getVisibility());
 
-        try (UploadSteps.Addresses addresses = new UploadSteps.Addresses()) {
-            send.performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            Backend.waitFor(() -> !progress.isShowing());
-            assertTrue(addresses.seen.toString(), addresses.seen.contains("/api/upload/quotes"));
-        }
+        sendAndWait(send, "/api/upload/quotes");
         assertEquals("Video upload successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadRLSelectVideo).getVisibility());
         // A quote's title is its file name, and the quote appears in the latest Quotes feed.
@@ -169,6 +197,20 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), UploadSteps.served(item.get("video_url").getAsString()));
     }
 
+    /** Refusing the storage permission opens no picker and leaves the form empty. */
+    @Test
+    public void quoteImagePickWithPermissionDeniedOpensNoPicker() throws Exception {
+        UploadActivity_Q upload = Robolectric.buildActivity(UploadActivity_Q.class).setup().get();
+        upload.findViewById(R.id.uploadRLSelectVideo).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(upload).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand under the same request code as the grant.
+        upload.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        upload.findViewById(R.id.uploadBtnNewVideo).performClick();
+        assertEquals("Please select video", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fortyMinuteVideoGetsFramesAcrossItAndFailedUploadKeepsTheForm() throws Exception {
         UploadActivity_FunnyApp upload = Robolectric.buildActivity(UploadActivity_FunnyApp.class,
@@ -187,13 +229,57 @@
         // No sign-in happens here, since only the display of the picked image is checked.
         UploadActivity_Q upload = Robolectric.buildActivity(UploadActivity_Q.class).setup().get();
         shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The name has no extension, so only the file's contents mark it as an image.
+        File image = quoteImage("evening_quote");
+        UploadSteps.pick(upload, R.id.uploadRLSelectVideo, image);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.video_play).getVisibility());
+    }
+
+    /**
+     * An image named without an extension uploads too, titled by its bare name. Native graphics:
+     * the screen decodes the picked image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quoteImageWithoutExtensionUploadsUnderItsBareName() throws Exception {
+        UploadSteps.signedInUploadTab(2, R.id.quotes);
+        UploadActivity_Q upload = Robolectric.buildActivity(UploadActivity_Q.class).setup().get();
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File image = quoteImage("night_reflection");
+        UploadSteps.pick(upload, R.id.uploadRLSelectVideo, image);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.video_play).getVisibility());
+
+        sendAndWait(upload.findViewById(R.id.uploadBtnNewVideo), "/api/upload/quotes");
+        assertEquals("Video upload successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject item = UploadSteps.onPage1("api/videos/q", "type=latest", "night_reflection");
+        assertNotNull("the quote is in the latest Quotes feed", item);
+        assertEquals("1001", item.get("u_id").getAsString());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), UploadSteps.served(item.get("video_url").getAsString()));
+    }
+
+    /**
+     * Sends the form and waits for the upload to finish: the progress dialog must show straight
+     * after the click and close afterwards, and the endpoint must be among the recorded paths.
+     */
+    private static void sendAndWait(View send, String endpoint) throws Exception {
+        try (UploadSteps.Addresses addresses = new UploadSteps.Addresses()) {
+            send.performClick();
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            Backend.waitFor(() -> !progress.isShowing());
+            assertTrue(addresses.seen.toString(), addresses.seen.contains(endpoint));
+        }
+    }
+
+    /** Copies the backend's quote image into the public Pictures folder under the given name. */
+    private static File quoteImage(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The name has no extension, so only the file's contents mark it as an image.
-        File image = new File(dir, "evening_quote");
+        File image = new File(dir, name);
+        // basedir falls back to the working directory, and the copy replaces any file left by an
+        // earlier run.
         Files.copy(new File(System.getProperty("basedir", "."), "stubs/backend/data/media/quote.png").toPath(),
                 image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        UploadSteps.pick(upload, R.id.uploadRLSelectVideo, image);
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.video_play).getVisibility());
+        return image;
     }
 }
